When the user accepts the offer to turn on message push but the device cannot open the system notification settings screen, the dialog disappears and nothing else happens. The user has agreed to enable notifications and is left with no route to do so. In that case, take the user to the system details page for this app, from which notifications can be managed. AppConfig2.notificationSettingsOpened should be true when either page was launched, and false only when neither could be. Nothing should change on devices where the notification settings open normally.

The accept handler calls dismiss() and then, inside a try, obtains a context, raises AppConfig2.notificationSettingsOpened and starts the notification settings intent. If anything in that block throws, the catch sets the flag back to false, evaluates e.message and ends. By then dismissal has already been requested, so the user who has just agreed to turn on notifications sees the dialog close and no other screen open. The exception is handled, but the user's request is not.

The cause is that the handler knows only one destination. The settings intent can fail with ActivityNotFoundException on a device whose system image has no activity for that action, and catching Throwable merely keeps that from crashing the app. Android has a second, more general page, the application details screen, which is addressed by a package URI and normally leads to the notification controls. It needs one more tap than the direct screen, but it is far better than nothing.

I want to try that page from the existing catch, not choose between the two pages in advance. A check with resolveActivity would be the obvious alternative, but package visibility rules can make it return null for an activity that would start perfectly well, and a launch can still fail after a positive answer. Attempting the launch and reacting to the failure is what the handler already does. It also means that the fallback code is never reached when the first startActivity succeeds, so the normal path stays as it is.

The fallback goes into a private function, openAppDetailsSettings, which returns true once startActivity has returned and false if anything throws. It has its own try, because an exception thrown inside the handler's catch would otherwise escape from the click listener and crash the app. I write the action as a string literal, as the handler does for its own intent, so Uri is the only new import. Uri.fromParts with the scheme "package" builds the data that the details screen expects.

The flag needs care. It is raised before the first launch, and I keep it raised while the fallback runs, so it is already true when either page comes to the front. Only a false result from openAppDetailsSettings clears it. Code elsewhere probably reads the flag to recheck the notification state when the user returns, and that recheck is just as useful after a visit to the details page. It still has to be checked that no reader assumes the notification screen specifically.

Take a device with no activity for the notification settings action and an app whose package is com.example.app. Today startActivity throws, the flag goes from true to false, and no page opens. With the fallback, the same exception leads to a launch with the data package:com.example.app, openAppDetailsSettings returns true, and the flag stays true. If that launch throws as well, the function returns false and the flag ends as false, which is today's result.

The other case is a fragment that is no longer attached. There requireContext throws IllegalStateException before the flag is raised, and today the catch sets the flag to false. Afterwards the fallback calls requireContext too, fails in the same way inside its own try, and returns false, so the flag is still set to false. The comment above the flag says that any failure in startActivity leaves it false, which stops being true, so it has to be rewritten. The header comment should mention the second page as well.

Callers need no change, since show keeps its signature and onResult still receives 1 on accept. A test should pin down three outcomes: the first launch succeeds and no second intent is sent; the first fails and the details intent carries the app's package, with the flag true; both fail, with the flag false and no exception leaving the listener.

@@ -4,7 +4,9 @@
  * the last-shown time stored in MMKV, logs the show events, passes from through the arguments and
  * saves the new time. onBindingReady reads from back into the field. onResult receives 1 when the
  * user opens settings and 0 when the dialog is closed. onDismiss logs a close event unless
- * userAccepted was set.
+ * userAccepted was set. When the notification settings cannot be opened, the system details page
+ * of the app is tried instead, and AppConfig2.notificationSettingsOpened stays true if either of
+ * the two pages was launched.
  */
 package app.ui.dialog
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -114,6 +117,26 @@
         .inflate(
             LayoutInflater.from(context)
         )
+
+    /**
+     * Opens the system details page of this app, the fallback for devices that cannot open the
+     * notification settings directly. Returns true when the page was launched and false when it
+     * could not be, including when the fragment has no context any more.
+     */
+    private fun openAppDetailsSettings(): Boolean {
+        return try {
+            val packageName = requireContext().packageName
+            val intent = Intent().apply {
+                action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                data = Uri.fromParts("package", packageName, null)
+            }
+            startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            e.message
+            false
+        }
+    }
 
     override fun initViews() {
         (binding as DialogTurnOnMessagePushBinding?)?.run {
@@ -150,9 +173,10 @@
                 dismiss()
                 try {
                     val context = requireContext()
-                    // The flag is raised before the launch and cleared in the catch; because the
-                    // try also covers requireContext, any failure there or in startActivity leaves
-                    // it false.
+                    // The flag is raised before the launch and stays up while the catch tries the
+                    // app details page; it is cleared only when that page cannot be opened either.
+                    // A failure in requireContext also ends with false, because the fallback needs
+                    // a context too.
                     AppConfig2.notificationSettingsOpened = true
                     // From Android O on, the standard package extra is used; earlier versions take
                     // the app_package and app_uid extras instead.
@@ -173,7 +197,11 @@
                     }
                     startActivity(intent)
                 } catch (e: Throwable) {
-                    AppConfig2.notificationSettingsOpened = false
+                    // The user has already agreed, so the details page of the app is the next best
+                    // place to go when the notification settings cannot be opened.
+                    if (openAppDetailsSettings().not()) {
+                        AppConfig2.notificationSettingsOpened = false
+                    }
                     e.message
                 }
             }
